Scrolling the remote browse list and refreshing it every few seconds does more work than needed. Every row that scrolls into view is inflated from its layout again, with fresh child lookups and a fresh colour filter, even when the list offers a view to reuse. Classifying an entry by extension allocates four arrays and scans them one by one, and this happens for every server entry on every poll and again for every row drawn. Make row display and type classification cheap, without changing any type result, icon or filtering.

There are two places where this screen does repeated work that scales with the number of entries. The first is GetFileType. The background poll calls it once per entry returned by the server, to decide which entries to keep. The adapter calls it again every time a row is bound. Each call builds the audio, video, photo and playlist extension arrays from scratch, each ending in a null sentinel, and then compares the extension with equalsIgnoreCase against one element after another. The second place is BrowseListAdapter.getView. It ignores convertView and inflates R.layout.browse_list_item for every row, runs three findViewById calls, creates a new holder and applies the colour filter. The colour filter itself fetches the colour through getResources() on each call.

GetFileType is public and static and returns plain strings that the filter in GetVLCBrowse and the icon selection both depend on, so whatever speeds it up must give exactly the same answers. The order matters in one case. "rm" appears in both the audio and the video list, and because the audio loop runs first it is classified as "music". Any table I build has to keep that.

I will build the table once as a static final TreeMap created with String.CASE_INSENSITIVE_ORDER. That comparator folds case one character at a time in the same way equalsIgnoreCase does, first with an upper-case comparison and then a lower-case one. A lookup therefore matches exactly the keys the old loops matched, including odd characters whose case folding is not plain ASCII. A HashMap keyed on a lowercased extension would also work, but it would need a new string for every lookup and would bring the default-locale trap of toLowerCase. It could also differ from equalsIgnoreCase for characters such as the dotless i. The tree has about 57 keys, so a lookup needs roughly six comparisons and allocates nothing.

The table is filled by a small helper that walks each list in the old order, music, video, photo, playlist and then "iso" for disk, and inserts an extension only if it is not already present. That keeps "rm" as "music". I use containsKey followed by put rather than Map.putIfAbsent, because putIfAbsent is too new to rely on for every Android level this app may run on. The null sentinels are no longer needed, since the helper uses a for-each loop.

Two examples show the behaviour. For ext "MKV", the current code allocates the 18-slot audio array, fails 17 comparisons, allocates the video array and matches at its sixteenth entry. That is 33 equalsIgnoreCase calls and two arrays before it returns "video". With the table, one get finds "mkv" case-insensitively and returns "video". For ext "txt", the current code allocates four arrays and makes 58 failed comparisons, counting the final "iso" check, before returning "file". The table misses after a handful of comparisons and the method returns "file" as before.

The type-string checks at the top of GetFileType stay as they are. "dvd", "library", "network" and "networkStatus" pass through, and "dir" or "directory" become "directory". Those checks are cheap, and they decide the result before the extension is considered.

A null extension needs care. TreeMap with this comparator throws on a null key. Under the old code, a null szExt simply failed every equalsIgnoreCase and the method returned "file". Inside this class ext is never null, because it is always set to a substring or to "". But the method is public, so I return "file" early for a null extension and keep the old result.

For the adapter, getView will inflate only when convertView is null. It then stores the holder in the view's tag and applies the colour filter once. When a recycled view arrives, the holder comes from getTag(). The colour is read once in the constructor into an int field, so no resource lookup happens per row. I keep the ctx field as it is. Within the row, I fetch the entry once from browseItems instead of calling get(position) three times.

Recycling has a correctness trap that the fresh-inflate code never had. The icon is set by a chain of independent ifs, and a type that matches none of them, such as "music", "photo" or "playlist", leaves the icon as the layout defined it. After the change a row could instead show the previous row's folder or movie icon. Those types are mostly removed by the filter in GetVLCBrowse, but I do not want correctness to depend on that. I turn the chain into an else-if chain that ends by restoring the drawable the layout gave the ImageView. That drawable is captured into the holder when the view is first inflated, so an unmatched type looks exactly as it does today. For this the holder needs a Drawable field and the file needs the android.graphics.drawable.Drawable import.

The play marker is already safe for recycling, because both branches set otherAction explicitly, with browse_play or with resource 0. The text is always set. The colour filter is the same for every row, so applying it once per view is enough, and the ImageView keeps it across setImageResource calls.

I also considered keeping a single adapter and calling notifyDataSetChanged instead of creating a new one in UpdateBrowse, ChangeDirTo and onResume. That would let recycled views survive a refresh. But setAdapter also resets the scroll position, and changing when the list jumps back to the top is a visible behaviour change that this task does not ask for. The recycling gain therefore applies while the user scrolls within one bound list, which is the case where rows are bound most often.

No caller-facing name changes. GetFileType keeps its signature and results, and the adapter and holder are private to this class. Nothing persisted or sent to the server is affected. The javadoc on GetFileType still describes the behaviour correctly, including the "rm" precedence and the "MKV" example. The new table gets its own comment explaining the insertion order and why the first type wins.

A test should check that GetFileType returns "music" for "rm" and "RM", "video" for "mkv" and "MKV", "disk" for "Iso", "playlist" for "xspf", "photo" for "JPEG" and "file" for "txt", "" and null. It should also check that "dir" with any extension gives "directory" and that "network" passes through unchanged. For the adapter, a test can call getView twice. The second call receives the first view as convertView with an entry of a different type, and the test checks that the same view object comes back with the new name and icon. A row whose type has no dedicated icon should show the layout's own drawable again after a folder row used that view.

Threading is fine. The table is built in a static initializer, which the JVM runs once under its class-initialization lock. After that it is only read, from the background poll and from the UI thread, which needs no further synchronisation.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +47,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -810,6 +812,41 @@
 	    }
 	}
 	/**
+	 * Extension to type table used by GetFileType, built once. The lists are entered in the order
+	 * music, video, photo, playlist, then "iso" for disk, and an extension already present keeps
+	 * its first type, so "rm" stays "music". String.CASE_INSENSITIVE_ORDER folds case the same way
+	 * equalsIgnoreCase does, so lookups match exactly what the per-entry comparisons matched.
+	 */
+	private static final TreeMap<String, String> EXT_FILE_TYPES = BuildExtFileTypes();
+	private static TreeMap<String, String> BuildExtFileTypes()
+	{
+		TreeMap<String, String> types = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		String[] audioExt = {"aa", "aac", "amr", "cue", "flac", "ogg", "midi", "m4a", "mka", "mp3", "mp2",
+		                     "ra", "ram", "rm", "tta", "wav", "wma"};
+		AddExtFileTypes(types, audioExt, "music");
+		String[] videoExt = {"3gp", "asx", "avi", "bsf", "divx", "dmg", "dvr-ms", "enc", "flv",
+				"m2t", "m2ts", "m2v", "m4b", "m4v", "mp4", "mkv", "mov", "mpg", "mpeg", "mts",
+				"ogm", "rar", "rec", "rm", "rmvb", "trp", "ts", "vdr", "vob", "webm",
+				"wmv", "wtv", "xvid"};
+		AddExtFileTypes(types, videoExt, "video");
+		String[] photoExt = {"png", "jpg", "jpeg", "tiff", "bmp"};
+		AddExtFileTypes(types, photoExt, "photo");
+		String[] playlistExt = {"m3u", "xspf"};
+		AddExtFileTypes(types, playlistExt, "playlist");
+		AddExtFileTypes(types, new String[]{"iso"}, "disk");
+		return types;
+	}
+	private static void AddExtFileTypes(TreeMap<String, String> types, String[] exts, String szType)
+	{
+		for (String szExt : exts)
+		{
+			if (!types.containsKey(szExt))
+			{
+				types.put(szExt, szType);
+			}
+		}
+	}
+	/**
 	 * Server types dvd, library, network and networkStatus pass through unchanged, and "dir" is
 	 * normalised to "directory". Other entries are classified by extension in the order music,
 	 * video, photo, playlist, then iso to "disk", with anything else being "file". An extension
@@ -831,40 +868,12 @@
 		{
 			return "directory";
 		}
-		String[] audioExt = {"aa", "aac", "amr", "cue", "flac", "ogg", "midi", "m4a", "mka", "mp3", "mp2",
-		                     "ra", "ram", "rm", "tta", "wav", "wma", null};
-		
-		// Each extension array ends with null, and the loop stops at that sentinel.
-		for (int ixExts = 0; audioExt[ixExts] != null; ixExts++)
-		{
-			if (audioExt[ixExts].equalsIgnoreCase(szExt)) return "music";
-		}
-		
-		String[] videoExt = {"3gp", "asx", "avi", "bsf", "divx", "dmg", "dvr-ms", "enc", "flv",
-				"m2t", "m2ts", "m2v", "m4b", "m4v", "mp4", "mkv", "mov", "mpg", "mpeg", "mts",
-				"ogm", "rar", "rec", "rm", "rmvb", "trp", "ts", "vdr", "vob", "webm",
-				"wmv", "wtv", "xvid", null};
-				
-				for (int ixExts = 0; videoExt[ixExts] != null; ixExts++)
-				{
-					if (videoExt[ixExts].equalsIgnoreCase(szExt)) return "video";
-				}
-				String[] photoExt = {"png", "jpg", "jpeg", "tiff", "bmp", null};
-				
-				for (int ixExts = 0; photoExt[ixExts] != null; ixExts++)
-				{
-					if (photoExt[ixExts].equalsIgnoreCase(szExt)) return "photo";
-				}
-				String[] playlistExt = {"m3u", "xspf", null};
-				
-				for (int ixExts = 0; playlistExt[ixExts] != null; ixExts++)
-				{
-					if (playlistExt[ixExts].equalsIgnoreCase(szExt)) return "playlist";
-				}
-				if ("iso".equalsIgnoreCase(szExt))
-					return "disk";
-
-	
+		// A null extension matches nothing, as the earlier per-entry comparisons did.
+		if (szExt == null)
+			return "file";
+		String szType = EXT_FILE_TYPES.get(szExt);
+		if (szType != null)
+			return szType;
 		return "file";
 	}
 	
@@ -873,6 +882,7 @@
 		private LayoutInflater mInflater;
 		public ArrayList<sBrowseListEntry> browseItems;
 		private Context ctx;
+		private int mIconColor;
 
 		public BrowseListAdapter (Context context, ArrayList<sBrowseListEntry> items) {
 			// Cache the LayoutInflate to avoid asking for a new one each
@@ -880,6 +890,8 @@
 			mInflater = LayoutInflater.from(context);
 			browseItems = items;
 			ctx = context;
+			// The icon tint is the same for every row, so it is read once here.
+			mIconColor = ctx.getResources().getColor(R.color.blue_vlc_streamer);
 		}
 
 		/**
@@ -922,47 +934,58 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			BrowseListViewHolder holder;
 
-			// A new row view is inflated every time; convertView is not reused.
-			convertView = mInflater.inflate(R.layout.browse_list_item, null);
-			// Store references to the child views we bind data to.
-			holder = new BrowseListViewHolder();
-			holder.icon = (ImageView) convertView.findViewById(R.id.icon);	
-			holder.text = (TextView) convertView.findViewById(R.id.text);
-			holder.otherAction = (ImageView) convertView.findViewById(R.id.OtherAction);
-			
-			holder.icon.setColorFilter(ctx.getResources().getColor(R.color.blue_vlc_streamer));
-
-			convertView.setTag(holder);
-
-			holder.text.setText(browseItems.get(position).name);
+			// A row view is inflated only when the list has none to recycle. A recycled view keeps
+			// its holder in the tag, so the child lookups and the tint are done once per view.
+			if (convertView == null)
+			{
+				convertView = mInflater.inflate(R.layout.browse_list_item, null);
+				// Store references to the child views we bind data to.
+				holder = new BrowseListViewHolder();
+				holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+				holder.text = (TextView) convertView.findViewById(R.id.text);
+				holder.otherAction = (ImageView) convertView.findViewById(R.id.OtherAction);
+				// Kept so a recycled row shows the layout's own icon again for a type that has no
+				// dedicated image, as a freshly inflated row would.
+				holder.defaultIcon = holder.icon.getDrawable();
+
+				holder.icon.setColorFilter(mIconColor);
+
+				convertView.setTag(holder);
+			}
+			else
+			{
+				holder = (BrowseListViewHolder) convertView.getTag();
+			}
+
+			sBrowseListEntry entry = browseItems.get(position);
+			holder.text.setText(entry.name);
 			// The same classification that filtered the listing here picks the icon and the play
 			// marker. Only video rows get the play image on the right.
-			String ft = GetFileType(browseItems.get(position).type, browseItems.get(position).ext);
+			String ft = GetFileType(entry.type, entry.ext);
 			
 			if (ft.equalsIgnoreCase("video"))
 				holder.otherAction.setImageResource(R.drawable.browse_play);
 			else
 				holder.otherAction.setImageResource(0);
 			
+			// Every branch sets the icon, so a recycled view never keeps the previous row's image.
 			if (ft.equalsIgnoreCase("unknown")) ft = "file";
 			if (ft.equalsIgnoreCase("file"))
 				holder.icon.setImageResource(R.drawable.browse_unknown);
-			if (ft.equalsIgnoreCase("directory"))
+			else if (ft.equalsIgnoreCase("directory") || ft.equalsIgnoreCase("dir"))
 				holder.icon.setImageResource(R.drawable.browse_folder);
-			if (ft.equalsIgnoreCase("dir"))
-				holder.icon.setImageResource(R.drawable.browse_folder);
-			if (ft.equalsIgnoreCase("dvd"))
+			else if (ft.equalsIgnoreCase("dvd"))
 				holder.icon.setImageResource(R.drawable.browse_dvd);
-			if (ft.equalsIgnoreCase("library"))
+			else if (ft.equalsIgnoreCase("library"))
 				holder.icon.setImageResource(R.drawable.browse_folder_library);
-			if (ft.equalsIgnoreCase("network"))
+			else if (ft.equalsIgnoreCase("network") || ft.equalsIgnoreCase("networkStatus"))
 				holder.icon.setImageResource(R.drawable.browse_folder_network);
-			if (ft.equalsIgnoreCase("networkStatus"))
-				holder.icon.setImageResource(R.drawable.browse_folder_network);
-			if (ft.equalsIgnoreCase("video"))
+			else if (ft.equalsIgnoreCase("video"))
 				holder.icon.setImageResource(R.drawable.browse_movie);
-			if (ft.equalsIgnoreCase("disk"))
+			else if (ft.equalsIgnoreCase("disk"))
 				holder.icon.setImageResource(R.drawable.browse_diskimage);
+			else
+				holder.icon.setImageDrawable(holder.defaultIcon);
 
 			return convertView;
 		}
@@ -974,6 +997,7 @@
 		ImageView icon;
 		TextView text;
 		ImageView otherAction;
+		Drawable defaultIcon;
 	}
 	private void HandlePressOnBrowse(int position)
 	{
